When the column page is recreated, for example by a rotation or a locale change, the user loses the selected type tab. The page requests the column's types again even though it still holds them, and the second response rebuilds all tabs and goes back to 全部. A failure of that needless request also opens an error dialog over a page that already works. The selected tab should survive recreation, and types that already loaded should not be requested again. If a later response really differs, the tabs should update and stay on the same type while it exists.

The request in initListener depends only on the column id passing the blank check and on the repository being present. It never looks at what columnTypeLiveData already holds. The view model comes from ViewModelProviders, so it outlives a recreated activity, and the LiveData value probably outlives it too. A recreated page therefore receives the held response when it starts observing, and shortly afterwards the response to a second, identical request.

The observer treats each successful response as if it were the first. It fills new title and fragment lists, assigns a new FragmentTabAdapter to pager.adapter and calls setupWithViewPager and applyTitles again. When a ViewPager that already has an adapter is given another one, it returns to its first page. The saved page position is therefore restored around the first delivery, and the second delivery discards it.

Take a column with two types whose ids are 11 and 12, which gives three pages, and a user on page 2 when the device rotates. Under the present lines the held response builds the three pages and ViewPager restores page 2. The repeated request then succeeds, the adapter is replaced and the user lands on page 0, the 全部 tab. If the repeated request fails instead, createDialogType3 opens over tabs that work. Under the new lines initListener finds a usable list, sends nothing, and page 2 stays selected.

The first part of the fix is to skip the request when the held value already contains a type list. The test for a usable list has to be the same in initListener and in the observer, because otherwise one could skip the request while the other refuses to build tabs. I put it in typesOf, which returns the inner list for a successful response and null otherwise. A held failure gives null, so recreating the page after a failure still sends a new request, as it does today.

Skipping the request is not enough on its own. If the activity is recreated while the first request is still in flight, the held value is null and a second request goes out. Both responses then probably reach the same LiveData, and the later one would reset a tab that the user has selected in the meantime. I therefore also remember the list behind the current tabs in shownTypes and return early when an incoming list describes the same tabs. I compare typeName, columnId and id per position, because these are exactly the values that the tabs and their fragments are built from. I do not rely on equality of ColumnTypeBean itself, since I would first have to check how that class defines it.

A list that really differs must still replace the tabs, but the user should stay on the same type. Before the new adapter is assigned I read pager.currentItem and look up the type behind it in the previous list, allowing for the leading 全部 tab. Suppose page 2 shows id 12 and the new list holds ids 10, 11 and 12 in that order. The type is then at index 2, so page 3 is selected. If id 12 has disappeared, indexOfFirst gives -1, and adding one leads to page 0, the whole column. The explicit selection comes after applyTitles, so that the tab layout is fully set up before the page changes.

On the first successful delivery in an activity instance shownTypes is null, and I deliberately select nothing. ViewPager restores its own saved position in that case, and an explicit selection would compete with it. For the same reason I decided against saving the page number in the instance state: ViewPager already does that, and the cause of the loss is the second rebuild. Dropping the request but keeping an unconditional rebuild would leave the in-flight case broken.

The failure branch keeps its message: the server msg, or the generic network string when msg is null. The cast of the delivered value stays in the observer because msg is still read from it. The class keeps its name and type, so OnClickDispatcher, which casts its target to EnglishColumnActivity, is unaffected. The comment at the top of the file has to mention the skipped request and the skipped rebuild.

Two points still have to be checked. FragmentTabAdapter may reuse fragments by position in the fragment manager, which would matter when a differing list shifts the types; that risk already exists today whenever the adapter is replaced. CommonTextTabLayout should also be looked at on a device, to confirm that it highlights the restored tab after applyTitles.

A test should recreate the activity with a successful response held, and assert that no second request is sent and that the selected page is kept. It should also deliver the same list twice with a page change in between and expect the same adapter instance. A third case should deliver a list with one type inserted at the front and expect the selection to follow the type, and then a list without that type and expect page 0. A held failure should still lead to a new request.

@@ -3,7 +3,9 @@
  * english_column_type extra, and requests the column's types for column_id through PaperViewModel.
  * When columnTypeLiveData delivers a successful response, one EnglishColumnFragment per type is
  * built after a leading tab for the whole column, and all of them are bound to a ViewPager and a
- * CommonTextTabLayout. A blank id or a failed response opens a dialog instead.
+ * CommonTextTabLayout. A blank id or a failed response opens a dialog instead. A type list that
+ * PaperViewModel still holds after a recreation is not requested again, and a response that
+ * describes the tabs already shown leaves them and the selected page alone.
  */
 package com.callalio.paper.activity
 
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Types behind the tabs currently shown, without the leading whole-column tab; null until this
+     * activity instance has built its tabs.
+     */
+    private var shownTypes: List<ColumnTypeBean>? = null
+
+    /**
+     * Type list of a columnTypeLiveData value, or null when there is no successful response.
+     */
+    private fun typesOf(response: Any?): List<ColumnTypeBean>? {
+        val type = response as? RetrofitBaseBean<RetrofitBaseBean<List<ColumnTypeBean>>> ?: return null
+        return if (type.isSuccess()) type.data?.data else null
+    }
+
+    /**
+     * Compares the values that the tabs and their fragments are built from.
+     */
+    private fun isSameTabs(old: List<ColumnTypeBean>, new: List<ColumnTypeBean>): Boolean {
+        return old.size == new.size && old.indices.all {
+            old[it].typeName == new[it].typeName
+                    && old[it].columnId == new[it].columnId
+                    && old[it].id == new[it].id
+        }
+    }
+
+    /**
+     * Page in the new tabs for the type on currentPage of the old ones. Types start at page 1; the
+     * whole-column tab and a type that no longer exists lead to the first page.
+     */
+    private fun findPage(old: List<ColumnTypeBean>, new: List<ColumnTypeBean>, currentPage: Int): Int {
+        val selected = old.getOrNull(currentPage - 1) ?: return DEFAULT_TAB
+        return new.indexOfFirst { it.id == selected.id } + 1
+    }
+
+    /**
      * Empty body without a super call, so the inherited full-screen handling is replaced by
      * nothing.
      */
@@ -107,6 +143,11 @@
             createDialogType3(getString(R.string.paper_column_null_error))
             return
         }
+        // After a recreation the view model may still hold the type list, and the observer builds
+        // the tabs from it. A missing or failed response is requested again.
+        if (typesOf(viewModel.columnTypeLiveData.value) != null) {
+            return
+        }
         // 请求栏目分类
         val repository = viewModel.repository
         if (repository != null) {
@@ -123,10 +164,18 @@
                 val type = t as RetrofitBaseBean<RetrofitBaseBean<List<ColumnTypeBean>>>
                 // On failure or a missing inner list, the server msg is shown, or the generic
                 // network string when msg is null, and no tabs are built.
-                if (!type.isSuccess() || type.data?.data == null) {
+                val types = typesOf(type)
+                if (types == null) {
                     createDialogType3(type.msg ?: getString(R.string.common_network_exception))
                     return
                 }
+
+                // A repeated response with the same tabs must not reset the selected page.
+                val previousTypes = shownTypes
+                if (previousTypes != null && isSameTabs(previousTypes, types)) {
+                    return
+                }
+                shownTypes = types
 
                 //初始化
                 val tabTitles = ArrayList<String>()
@@ -136,7 +185,7 @@
                 tabTitles.add("全部")
                 tabFragments.add(EnglishColumnFragment.factory.newInstance(columnType, columnId, null))
                 //type 列表
-                type.data!!.data?.forEach {
+                types.forEach {
                     tabTitles.add(it.typeName)
                     tabFragments.add(EnglishColumnFragment.factory.newInstance(columnType, it.columnId, it.id))
                 }
@@ -144,11 +193,17 @@
                 //页面配置
                 val tabLayout = findViewById<CommonTextTabLayout>(R.id.common_tab_layout)
                 val pager = findViewById<ViewPager>(R.id.viewPager)
+                // Read before the adapter is replaced, which sends the pager back to its first
+                // page. Null for the first tabs, where ViewPager restores its own saved page.
+                val page = previousTypes?.let { findPage(it, types, pager.currentItem) }
                 //fragment
                 pager.adapter = FragmentTabAdapter(supportFragmentManager, tabFragments, tabTitles)
                 //tabs
                 tabLayout.setupWithViewPager(pager)
                 tabLayout.applyTitles(tabTitles, R.dimen.common_font24, R.dimen.common_font14, R.color.common_colorffffff, R.color.common_color99ffffff, false)
+                if (page != null) {
+                    pager.setCurrentItem(page, false)
+                }
             }
         })
     }
